Long parameter sets for the problem generators are tedious to retype on every command line or to answer prompt by prompt, and there is no way to keep a set of parameters in a file and reuse it. Running the program with a parameter file should be possible: the file holds one `name=value` per line and can carry blank lines and `#` comments. It is named on the command line as `@fileName` and can be mixed with plain `name=value` arguments, where the later one wins. A file that cannot be read or has a malformed line should stop the run with a clear message. A refused value from a file should say which line it came from.

Today `load` sorts the command-line arguments into two groups. An argument that contains `=` and does not start with `-` is split at the first `=`. The trimmed name goes into `values` with the untrimmed remainder as its value. Every other argument lands in the list of "others" that the caller receives back. Any parameter missing from `values` is later asked for interactively by `get`, which prints the prompt and reads a line from `reader`. A refused value is reported on the standard error and asked again. When the input ends, a `ParameterException` carrying the last refusal is thrown. The only sources of values are therefore the command line and the keyboard. A problem such as the structured random generator needs several numbers (constraints, tightness, seed), and the whole set has to be retyped or piped in prompt order. Piping in prompt order is fragile, because the order of prompts depends on the code of each problem.

The natural way to keep a parameter set is a small file of `name=value` lines, the same syntax the command line already accepts. I want it named on the command line with a leading `@`, a common convention for argument files. It also cannot be confused with a parameter, because it need not contain `=`, and with an option, because options start with `-`. I check the `@` prefix before the existing test, so a file name that happens to contain `=` is still read as a file and not taken as a parameter named `@dir/a`.

I considered a dedicated option such as `-params=file`. Arguments starting with `-` are handed back to the caller, though, and the caller probably interprets them itself, so claiming a `-` option here could clash with its handling. An environment variable or a fixed default file name would also work, but neither lets a user combine several files or see on the command line which set is in use. With `@fileName`, arguments are processed in their order: `@base.txt seed=7` takes everything from the file and overrides the seed, and `seed=7 @base.txt` lets the file win. That rule is simple and easy to state in the class comment, and it falls out of processing the arguments in a single loop that writes into the same `values` map.

Reading the file happens in a new private method placed at the end of the class. It uses a `BufferedReader` over a `FileReader` in a try-with-resources block, so the file is closed even when a line is refused. That needs one new import from `java.io`, which the file already draws on. Each line is trimmed only to decide whether it is blank or starts with `#`. Such lines are skipped. A remaining line is split at its first `=` exactly as a command-line argument is: the name is trimmed and the value is kept raw, because `get` trims before parsing anyway. A non-blank line without `=` is almost certainly a mistake, and silently ignoring it would hide a typo such as `seed 3`. So it throws a `ParameterException` naming the line number and the file. An unreadable or missing file also throws a `ParameterException` with the file name and the message of the `IOException`. I reuse `ParameterException` rather than letting an `IOException` escape, because `load` declares no checked exception and every caller line that calls it must keep compiling unchanged. The caller probably catches `ParameterException` around its main work already. Whether that catch also covers the call to `load` still has to be checked. If it does not, the exception simply ends the run with its message, which is acceptable for a broken parameter file.

A value from a file that the parser refuses is harder to trace than one typed on the command line, since the user may not remember which of several files set it. So I keep a second map, `origins`, from the parameter name to a text of the form "line N of fileName". `load` resets it alongside `values`. The file reader fills it. A later `name=value` argument on the command line removes the entry for that name, because the value no longer comes from the file. In `get`, I read the origin with the value at the start. When the value is refused, the refusal message gains the origin in parentheses at its end. The origin is then dropped both locally and from the map, since the next value comes from the standard input. The refusal texts for command-line and typed values stay exactly as they are, because the suffix is empty when there is no origin. The first message, "no value given for parameter ...", is untouched.

Two examples show the difference. Say `run.txt` holds a comment line `# test`, then `seed = 3`, then `tightness=0.5`, and the arguments are `@run.txt seed=7`. Today `@run.txt` contains no `=`, so it goes into the returned list. `seed` is 7 and tightness is prompted for. With the change, the list returned to the caller no longer contains `@run.txt`, `tightness` is 0.5 without a prompt, and `seed` is 7 because the command-line argument comes later and overrides the file. If instead line 2 of `run.txt` reads `seed=abc` and the only argument is `@run.txt`, the seed request prints "parameter seed refuses abc: an integer in [...] expected (line 2 of run.txt)" and asks again on the standard input. If that input is exhausted, the exception carries the same text.

The one behaviour a caller can notice besides the new source of values is that an argument beginning with `@` is no longer returned among the other arguments. It is consumed as a file instead. I think that is safe: the remaining arguments are probably the problem class name and similar words, and none of the known uses passes anything starting with `@`. The class comment and the comment of `load` must both say this, and both are currently false once files exist, so I rewrite them. The class comment describes the `@fileName` form and the rule that later arguments override earlier ones. The `load` comment mentions parameter files and the exception they may raise.

Edge cases are mostly about lines. Windows line endings are handled by `readLine`. Trailing blanks around the value do not matter because `get` trims. A line such as `=5` gives an empty name, which the command line accepts today too, so I keep the two consistent rather than adding a special refusal. A bare `@` gives an empty file name. Opening it fails, and that is reported like any unreadable file. Comments are recognised only at the start of a trimmed line. A `#` inside a value stays part of the value, because a string parameter such as a directory may legitimately contain one. The file's values are stored before any prompting, so the remark in the class comment that an accepted value is kept across instances holds for file values as well.

Nothing else in the class needs to change. The number of instances is independent of parameter sources. The typed getters call `get` with their parsers and expected texts as before, so every existing call keeps its signature and result. The `values.put(key, value)` on acceptance is unchanged. It keeps the origin entry only when the accepted value is still the one from the file, which is exactly when the origin is true.

A test should pin down several cases. Comments and blank lines are skipped. Names are trimmed. The order rule holds in both directions: file then argument, and argument then file. A malformed line throws with its line number, and a missing file throws rather than prompting. A refused file value names its line, while a refused command-line value keeps its current message. Finally, `@` arguments no longer appear in the returned list, while `-` options and plain words still do, in their order.

@@ -1,6 +1,7 @@
 package norvetix.tools.norvetixParameters;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,7 +13,10 @@
 
 /**
  * Gives the parameters of the problems. A parameter is given on the command line as <code>name=value</code>
- * (names are trimmed); otherwise it is asked on the standard output with its prompt and read from the standard
+ * (names are trimmed), or in a parameter file named on the command line as <code>@fileName</code> that holds one
+ * <code>name=value</code> per line (blank lines and lines beginning with <code>#</code> are skipped); the arguments
+ * are taken in their order, so a later one overrides an earlier one. Otherwise a parameter is asked on the standard
+ * output with its prompt and read from the standard
  * input. A value that is refused is asked again; when the standard input ends, a {@link ParameterException} is
  * thrown. A value once accepted is kept, so every instance of a run reads the same base value.
  */
@@ -32,25 +36,37 @@
 
 	private static Map<String, String> values = new HashMap<String, String>();
 
+	/**
+	 * Where the values read from a parameter file come from, to name it when such a value is refused.
+	 */
+	private static Map<String, String> origins = new HashMap<String, String>();
+
 	private static BufferedReader reader;
 
 	private static int nbInstances = 1;
 
 	/**
-	 * Keeps the <code>name=value</code> arguments, reads the missing ones from the given input, and returns the
-	 * other arguments in their order.
+	 * Keeps the <code>name=value</code> arguments and the parameters of the <code>@fileName</code> arguments, reads
+	 * the missing ones from the given input, and returns the other arguments in their order. A parameter file that
+	 * cannot be read or holds a malformed line throws a {@link ParameterException}.
 	 */
 	public static List<String> load(String[] args, InputStream in) {
 		values = new HashMap<String, String>();
+		origins = new HashMap<String, String>();
 		reader = new BufferedReader(new InputStreamReader(in));
 		nbInstances = 1;
 		List<String> others = new ArrayList<String>();
 		for (String arg : args) {
 			int i = arg.indexOf('=');
-			if (arg.startsWith("-") || i < 0)
+			if (arg.startsWith("@"))
+				readFile(arg.substring(1));
+			else if (arg.startsWith("-") || i < 0)
 				others.add(arg);
-			else
-				values.put(arg.substring(0, i).trim(), arg.substring(i + 1));
+			else {
+				String key = arg.substring(0, i).trim();
+				values.put(key, arg.substring(i + 1));
+				origins.remove(key);
+			}
 		}
 		return others;
 	}
@@ -72,6 +88,7 @@
 	private static <T> T get(String name, String prompt, String expected, Function<String, T> parser) {
 		String key = name.trim();
 		String value = values.get(key);
+		String origin = origins.get(key);
 		String refusal = "no value given for parameter " + key + " (" + expected + ")";
 		while (true) {
 			if (value == null) {
@@ -90,8 +107,11 @@
 				values.put(key, value);
 				return result;
 			}
-			refusal = "parameter " + key + " refuses " + value + ": " + expected + " expected";
+			refusal = "parameter " + key + " refuses " + value + ": " + expected + " expected"
+					+ (origin == null ? "" : " (" + origin + ")");
 			System.err.println(refusal);
+			origins.remove(key);
+			origin = null;
 			value = null;
 		}
 	}
@@ -129,4 +149,28 @@
 	public static String getParameter(String name, String prompt) {
 		return get(name, prompt, "a value", s -> s.isEmpty() ? null : s);
 	}
+
+	/**
+	 * Keeps the <code>name=value</code> lines of the given parameter file. Blank lines and lines beginning with
+	 * <code>#</code> are skipped; any other line without <code>=</code> is refused.
+	 */
+	private static void readFile(String fileName) {
+		try (BufferedReader file = new BufferedReader(new FileReader(fileName))) {
+			int numLine = 0;
+			for (String line = file.readLine(); line != null; line = file.readLine()) {
+				numLine++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#"))
+					continue;
+				int i = line.indexOf('=');
+				if (i < 0)
+					throw new ParameterException("line " + numLine + " of parameter file " + fileName + " is not of the form name=value");
+				String key = line.substring(0, i).trim();
+				values.put(key, line.substring(i + 1));
+				origins.put(key, "line " + numLine + " of " + fileName);
+			}
+		} catch (IOException e) {
+			throw new ParameterException("parameter file " + fileName + " cannot be read: " + e.getMessage());
+		}
+	}
 }
